On a system slip with many selections, suspended and closed ones stay wherever the user added them, so what needs attention is easy to miss. Screens should be able to ask for those cards first, in unchanged relative order. Default order stays as today.

mapSlipState builds its cards with state.selections.map, so the cards always follow the order of the selections. A card whose selection is suspended or closed gets a visible banner, but nothing brings that card forward. On a long slip the banner can sit far down the list, and the caller has no way to ask for anything else.

I make the ordering an option on mapSlipState, a trailing parameter unavailableFirst that defaults to false. Reordering unconditionally would be simpler, but a card would then jump whenever its selection is suspended or reopened, and each screen should decide whether it wants that. GalsaVexSystemViewModel already calls mapSlipState, and with the default its call still compiles and gets the same card order. The test for "unavailable" already exists as isSuspendedOrClosed, so I reuse it, which keeps the moved cards identical to the ones with a banner. Sorting the finished cards by their banner visibility would also work, but it would tie the order to a display field instead of the selection's status.

sortedByDescending on that Boolean puts true before false, and the sort is stable, so both groups keep the slip order. Take four selections A, B, C and D, where B is SUSPENDED, D is CLOSED and the other two have no error. Today the cards come out as A, B, C, D, and they still do with the default. With unavailableFirst set to true they come out as B, D, A, C. An empty slip gives an empty list either way, and a slip with no suspended or closed selection keeps its order.

The sort produces a new list and leaves state untouched, so anything else that reads state.selections still sees the original order. The comment on isSuspendedOrClosed says it serves banner visibility and specs only, so it has to mention the ordering too. A test should pin down the A to D example with the option on and off, including that B stays ahead of D although their statuses differ.

@@ -31,12 +31,23 @@
     private val footerConverter: FooterStateMapper,
     private val sportEnumConverter: SportIdMapper,
 ) {
+    /**
+     * Cards follow the order of the selections in [state]. With [unavailableFirst] the suspended
+     * and closed selections come before all others.
+     */
     fun mapSlipState(
         state: SystemState,
         settings: BetSettings,
         isBetOngoing: Boolean,
+        unavailableFirst: Boolean = false,
     ): GalsaVexSystemViewState {
-        val cardSystemStatesList = state.selections.map {
+        val orderedSelections = if (unavailableFirst) {
+            // The sort is stable, so both groups keep their order from the slip.
+            state.selections.sortedByDescending { isSuspendedOrClosed(it) }
+        } else {
+            state.selections
+        }
+        val cardSystemStatesList = orderedSelections.map {
             GalsaVexSystemCardViewState(
                 eventName = it.selection.event.name,
                 icon = sportEnumConverter.toSportId(it.selection.event.sport.toLegacySport()),
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Used for both banner visibility and specs; it matches the same two statuses that statusText
-     * turns into text, so a visible banner always carries one of the two messages.
+     * Used for banner visibility, banner specs and the optional card ordering; it matches the same
+     * two statuses that statusText turns into text, so a visible banner always carries one of the
+     * two messages.
      */
     private fun isSuspendedOrClosed(it: SelectionState) =
         it.error == SelectionErrorStatus.SUSPENDED || it.error == SelectionErrorStatus.CLOSED
